Commands set up from the actions bundle can have an accelerator through KEY_CODE and KEY_MODIFIERS, but there is no way to give them a mnemonic. Menu entries and buttons therefore have no underlined letter and cannot be picked with the keyboard once a menu is open.

Please support an optional ".MNEMONIC" entry per command, holding a single letter or digit in either case, so that Swing components built from the action pick it up. An unusable value should produce a warning and otherwise be ignored. Commands without the entry must behave exactly as they do now.

The keyboard support in configure() stops at accelerators. It looks up the KEY_CODE and KEY_MODIFIERS entries for a command and, when they exist, stores them under "keyCode" and "keyModifiers", which addKeyStrokes() reads later. An accelerator is a global shortcut, though. The letter that selects an entry inside an open menu is a separate Swing concept, and nothing stores it on the action, so a translator or maintainer has no setting for it.

Swing already defines the slot: Action.MNEMONIC_KEY, whose value is an Integer holding a virtual key code. Buttons and menu items that are given an action read that value themselves, so it is enough to put it on the action during configure(). No counterpart to addKeyStrokes() is needed, and existing callers do not have to make a further call. The delegate and the menu class both pass themselves to configure(), so both receive the value; whether the menu class hands it on to its own component still has to be checked.

One alternative is to mark the letter inside the label, for example with an ampersand before it. I reject that because the label text would then need stripping wherever it is used, and a label that legitimately contains an ampersand would change meaning. A separate ".MNEMONIC" entry follows the suffix pattern the bundle already has and leaves every existing value alone. Another alternative is to store the raw string, as happens with "keyCode", but Swing would not understand a String under MNEMONIC_KEY, so the conversion belongs here.

For the conversion I accept exactly one character from A to Z or 0 to 9, after trimming and upper-casing. For those characters the virtual key code equals the character value, so no lookup table is needed. Feeding the entry to the KeyStroke parser would also work for letters, but it would let through names such as F5 or ENTER, which make no sense as a letter to underline. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case "i" would become a dotted capital and be refused.

Take a command "open" with the entry open.MNEMONIC=f. Today the entry is never looked up, and the action has no value under MNEMONIC_KEY. With the new lines "f" becomes "F", and the action carries the Integer 70, which is KeyEvent.VK_F. If the entry is "ö" instead, upper-casing gives "Ö", which is outside both ranges; a warning names the value and the command, and MNEMONIC_KEY is left untouched. That case matters for German labels: for "Öffnen" the bundle author has to choose a plain letter such as F.

The remaining edge cases fall out of the same rule. An empty entry has length zero after trimming and is refused with the warning, "ab" is refused for its length, and "ß" is refused because it upper-cases to two letters. Trailing blanks, which properties files keep, do no harm. A valid letter that does not occur in the label still works as a key, only without an underline; I do not warn about that, since an action may legitimately show only an icon.

Commands without the entry skip the whole step, because a null lookup result is tested first, just as it is for the key code. No null is written to MNEMONIC_KEY either, so a value put there by other code survives, and the accelerator values are handled as before. It is still worth checking that the bundle holds no unused ".MNEMONIC" entries already, since they would suddenly take effect. The comment at the top of the class should mention the new entry, because that is where the settings are explained.

A test should configure an action from entries holding "f", "F" and "7" and expect 70, 70 and 55 under MNEMONIC_KEY. It should also pin down that "ö", "ab" and an empty entry leave the value null without an exception, and that a command with no such entry gets no mnemonic. One check with a JMenuItem built from a configured action, asserting getMnemonic(), would prove that the Integer arrives where it is needed.

@@ -3,7 +3,9 @@
  * such as ".TEXT", ".ICON" and ".TYPE", and stores them on an action as Swing action values.
  * configure() must run before getType() or addKeyStrokes() are useful: addKeyStrokes() reads the
  * "keyCode" and "keyModifiers" values that configure() stored. Text missing from the actions
- * bundle falls back to the "GUI" bundle.
+ * bundle falls back to the "GUI" bundle. An optional ".MNEMONIC" entry, a single letter or digit,
+ * is stored as Action.MNEMONIC_KEY, which Swing buttons and menu items read from their action
+ * themselves.
  */
 package de.fenmedor.actions;
 
@@ -12,6 +14,7 @@
 import de.fenmedor.i18n.I18N;
 import de.fenmedor.i18n.ResourceBundleLoader;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -41,6 +44,26 @@
 		} catch (MissingResourceException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Converts the value of a ".MNEMONIC" entry to the virtual key code that Swing expects under
+	 * Action.MNEMONIC_KEY. Only a single letter from A to Z, in either case, or a digit is
+	 * accepted. For any other value a warning is logged and null is returned.
+	 */
+	private static Integer parseMnemonic(String cmdKey, String mnemonic) {
+		// Locale.ENGLISH, because a Turkish default locale would turn "i" into a dotted capital
+		// letter outside A to Z.
+		String name = mnemonic.trim().toUpperCase(Locale.ENGLISH);
+		if (name.length() == 1) {
+			char c = name.charAt(0);
+			// For these characters the KeyEvent.VK_ constant equals the character value.
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				return Integer.valueOf(c);
+			}
+		}
+		logger.log(Level.WARNING, "Invalid mnemonic \"{0}\" for command {1}", new Object[] { mnemonic, cmdKey });
+		return null;
 	}
 
 	public static void configure(String cmdKey, IDecisiveAction action) {
@@ -96,6 +119,15 @@
 
 		if (selected != null) {
 			action.putValue("state", Boolean.valueOf(selected));
+		}
+
+		// Without a usable entry the action keeps whatever mnemonic it already has.
+		String mnemonicStr = lookupText(cmdKey + ".MNEMONIC");
+		if (mnemonicStr != null) {
+			Integer mnemonic = parseMnemonic(cmdKey, mnemonicStr);
+			if (mnemonic != null) {
+				action.putValue(Action.MNEMONIC_KEY, mnemonic);
+			}
 		}
 
 		// Falls vorhanden, Virtual-Key und Key-Modifier als Konstanten merken
